Tapping the star on a timeline row shows nothing until the server answers. The like count and the liked state change only after success, so on a slow connection the tap looks lost. A second tap during that time is silently ignored, so a user who changes their mind ends up with the wrong state. The row should respond at the moment of every tap, and the last tap should be the one that counts once the server has caught up. If a request fails, the row must return to what the server holds, and the error must still be handled as it is now.

Today toggleLike does two things: it adds the TimelineId to pendingLikes, and it calls cancelPraise or praise depending on isPraised. Neither path touches the item before the request is sent. The calls to addLikeCount and setPraised, and their counterparts decreaseLikeCount and cancelPraised, sit inside onSuccess, together with the assignment to itemChangedLiveData that tells the fragment which row to redraw. The delay a user sees is therefore exactly the round trip to the server.

The second half of the problem is the guard. pendingLikes is a set, and when add returns false, toggleLike returns at once. That correctly prevents two competing requests for the same item, but it also throws away what the user asked for. The fragment calls toggleLike straight from the btn_star click, so nothing after this point remembers the lost tap.

Take an item with 5 likes that the user has not liked. Under the present code the first tap leaves the row at 5 and not liked, and a success later makes it 6 and liked. If the user taps twice before the reply, the second tap does nothing, and the row still ends at 6 and liked, although the user meant to take the like back. With the new behaviour the first tap shows 6 and the second shows 5 immediately. When the like succeeds, an unlike follows, so the server ends up not liked as well.

The simplest improvement would be to move the local update ahead of the request and keep ignoring taps while one is pending. I reject that because it makes the ignored tap more confusing: the row has visibly responded once, so a star that then refuses to change back looks broken. Showing taps immediately and accepting taps during a request belong together.

Sending a request for every tap is the other obvious choice, and it is worse. A like and an unlike for the same item could then be in flight together, and the result would depend on which one the server handles last. I keep the existing rule of one request per TimelineId and let the reply decide whether another request is needed. However many times the user taps during a request, at most one follow-up goes out when that request succeeds.

I do not need a queue of taps, because the item itself already records the wish. Every tap flips isPraised locally, so when a reply arrives I compare isPraised with what the request asked for. On success the server now holds the requested state. If the item agrees, there is nothing left to do, and if it differs, the opposite request is sent. Three taps during a like leave the item liked, so no follow-up is sent at all.

Failure is the mirror case. When a like fails, the server probably still holds not liked. If the item still shows liked, I flip it back and redraw the row, so the example goes from 6 back to 5. If the user has already undone the like, the row shows 5 and already matches, and flipping it would introduce an error. So the local rollback happens only when isPraised equals the requested state. In both cases super.onFailure runs afterwards, as it does now, so the base class keeps handling the error.

A follow-up can fail too. Suppose the like succeeds, the user has tapped again, and the unlike that follows is refused. The row shows 5 and not liked, which equals what the failed request asked for, so it goes back to 6 and liked. That is what the server holds after the successful like, so the same rule covers the follow-up without a special branch.

A refresh complicates the choice of item to inspect. A reload delivers a new list, and the new row for a TimelineId is probably a different TimelineItem object from the one that was tapped first. If the reply looked only at the first object, a tap on the new one would be displayed and never sent. So pendingLikes becomes a map from TimelineId to the latest tap, holding both the item and its position, and the reply works on that entry. Replacing the entry on each tap also means that a rollback redraws the row tapped most recently.

Both request functions now need identical reply handling, differing only in the state they asked for. Keeping two anonymous subscribers would mean writing the comparison twice with the conditions inverted, which invites mistakes. I use one inner class that extends ApiSubscriber and takes the id and the requested state, while praise and cancelPraise keep their own TimelineApi calls. The local update goes into one helper as well, since the tap and the rollback both need it. Each subscription still goes through register.

The visible contract of toggleLike changes in ways a caller can observe. itemChangedLiveData now receives the position during the toggleLike call, once for every tap, and again after a failure that has to be rolled back. It no longer fires on success, because the row already shows the result. The signature stays the same, so the fragment's existing call compiles unchanged, and its observer probably only has to redraw the row, as it does now.

Two assumptions about other code remain to be checked. The first is that decreaseLikeCount and addLikeCount are exact inverses. If decreaseLikeCount stops at 0, a liked item whose count is already 0 would come back as 1 after a failed unlike, though such an item is inconsistent to begin with. The second concerns register, which probably disposes subscriptions when the view model is cleared. In that case a follow-up still waiting for the first reply is never sent if the user leaves the screen.

The order of operations matters in two places. The entry must be in the map before the request is subscribed, so that a reply always finds it, even one that arrives immediately. On success the entry must be removed before the follow-up starts, because starting the follow-up stores the entry again for the new request. Reversing that would leave the follow-up without an entry, and its own failure could then not be rolled back.

Tests should pin down the state right after a tap, before any reply: count 6, liked, and one position posted. They should then cover a failed like returning to 5, two taps followed by a success producing exactly one unlike request, and three taps followed by a success producing none. A failed like after two taps should leave the row at 5 and send nothing further. A last case should tap a second TimelineItem with the same TimelineId during a request and check that the reply acts on that second object.

@@ -3,6 +3,8 @@
  * image-save requests. Pages are published on itemsLiveData and single-row changes on
  * itemChangedLiveData for the fragment to render. refresh resets the page and advances generation,
  * so replies to loads started before it are dropped. A failed next-page load rolls the page back.
+ * A like or unlike shows on the row at the tap and is undone if its request fails; taps made while
+ * a request is in flight are settled with the server when that request is answered.
  * Every subscription is passed to register.
  */
 package com.fenlador.timeline.list
@@ -30,10 +32,10 @@
     var hasMore: Boolean = false
     var categoryId: String? = ""
     /**
-     * TimelineIds with a like or unlike request in flight; each entry is removed when its request
-     * succeeds or fails.
+     * The latest tap for each TimelineId with a like or unlike request in flight; each entry is
+     * removed when its request succeeds or fails.
      */
-    private val pendingLikes = mutableSetOf<Any?>()
+    private val pendingLikes = mutableMapOf<Any?, LikeTap>()
     /**
      * Incremented by refresh; each load captures it and ignores its reply if it has changed since.
      */
@@ -89,46 +91,44 @@
         loadTimeline()
     }
 
-    private fun praise(item: TimelineItem, position: Int) {
-        val disposable = TimelineApi.praiseTimeline(item.TimelineId)
-            .subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    // Local counts change only after the server succeeds; a failed request
-                    // leaves the item as it was.
-                    pendingLikes.remove(item.TimelineId)
-                    // position is the one recorded at tap time and tells the fragment which row to
-                    // redraw.
-                    item.addLikeCount()
-                    item.setPraised()
-                    itemChangedLiveData.value = position
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    // Clearing the entry on failure lets the user tap again; the base class then
-                    // handles the error.
-                    pendingLikes.remove(item.TimelineId)
-                    super.onFailure(throwable)
-                }
-            })
+    private fun praise(tap: LikeTap) {
+        val timelineId = tap.item.TimelineId
+        // Stored before subscribing, so that the reply always finds the entry.
+        pendingLikes[timelineId] = tap
+        val disposable = TimelineApi.praiseTimeline(timelineId)
+            .subscribeWith(LikeObserver(timelineId, true))
         register(disposable)
     }
 
-    private fun cancelPraise(item: TimelineItem, position: Int) {
-        val disposable = TimelineApi.cancelPraiseTimeline(item.TimelineId)
-            .subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    pendingLikes.remove(item.TimelineId)
-                    item.decreaseLikeCount()
-                    item.cancelPraised()
-                    itemChangedLiveData.value = position
-                }
+    private fun cancelPraise(tap: LikeTap) {
+        val timelineId = tap.item.TimelineId
+        pendingLikes[timelineId] = tap
+        val disposable = TimelineApi.cancelPraiseTimeline(timelineId)
+            .subscribeWith(LikeObserver(timelineId, false))
+        register(disposable)
+    }
 
-                override fun onFailure(throwable: Throwable) {
-                    pendingLikes.remove(item.TimelineId)
-                    super.onFailure(throwable)
-                }
-            })
-        register(disposable)
+    /**
+     * Sends the request that brings the server to the state the tapped item shows.
+     */
+    private fun sendLikeRequest(tap: LikeTap) {
+        if (tap.item.isPraised) {
+            praise(tap)
+        } else {
+            cancelPraise(tap)
+        }
+    }
+
+    private fun showLiked(tap: LikeTap, liked: Boolean) {
+        if (liked) {
+            tap.item.addLikeCount()
+            tap.item.setPraised()
+        } else {
+            tap.item.decreaseLikeCount()
+            tap.item.cancelPraised()
+        }
+        // position is the one recorded at tap time and tells the fragment which row to redraw.
+        itemChangedLiveData.value = tap.position
     }
 
     fun saveImageToGallery(url: String) {
@@ -139,17 +139,16 @@
     }
 
     fun toggleLike(item: TimelineItem, position: Int) {
-        // add returns false when this TimelineId already has a pending request, so a second tap is
-        // ignored until the first one completes.
-        if (!pendingLikes.add(item.TimelineId)) {
+        val tap = LikeTap(item, position)
+        // isPraised decides whether this tap unlikes or likes; the row shows it at once.
+        showLiked(tap, !item.isPraised)
+        // Only one request per TimelineId is in flight; LikeObserver settles this tap when the
+        // pending one is answered.
+        if (pendingLikes.containsKey(item.TimelineId)) {
+            pendingLikes[item.TimelineId] = tap
             return
         }
-        // isPraised decides whether this tap unlikes or likes.
-        if (item.isPraised) {
-            cancelPraise(item, position)
-        } else {
-            praise(item, position)
-        }
+        sendLikeRequest(tap)
     }
 
     fun followUser(item: TimelineItem) {
@@ -157,4 +156,32 @@
             .subscribeWith(UserTimelineListViewModel.FollowUserObserver(item, false))
         register(disposable)
     }
+
+    private class LikeTap(val item: TimelineItem, val position: Int)
+
+    /**
+     * Compares the latest tap for timelineId with the state its request asked for.
+     */
+    private inner class LikeObserver(
+        private val timelineId: Any?,
+        private val requestedLike: Boolean
+    ) : ApiSubscriber<Boolean>() {
+        override fun onSuccess(result: Boolean?) {
+            val tap = pendingLikes.remove(timelineId) ?: return
+            // The user changed their mind during the request, so the opposite one follows.
+            if (tap.item.isPraised != requestedLike) {
+                sendLikeRequest(tap)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            val tap = pendingLikes.remove(timelineId)
+            // Undone only if the item still shows the refused state; the base class then handles
+            // the error.
+            if (tap != null && tap.item.isPraised == requestedLike) {
+                showLiked(tap, !requestedLike)
+            }
+            super.onFailure(throwable)
+        }
+    }
 }
